The tab tests only check the labels in the Greek run. Nothing confirms that a Greek device still gets the same tabs, each starting the same activity, with the catalog selected first. A bad translated layout or resource could swap or drop a tab, and the Greek test would still pass.

The label helper is also fixed at four tabs. Its comment warns that adding a tab means changing two arrays and a loop bound together.

Wanted: the Greek test also pins down which activity each tab starts and which tab opens first. Adding a tab should need one list of tags changed, not three places.

Today `tabs` builds a `labels` array of size 4 and a local `tags` array with the four tags. It loops `i < 4` and reads each spec's indicator label by tag. The comment above the array admits the weakness: a fifth tab means touching both arrays and the loop bound, and nothing ties them together. A mismatch would show up as an ArrayIndexOutOfBounds or a silently missing tag.

The first test checks which activity each tab starts with four separate `assertEquals` lines. One uses `getCurrentTabSpec()` for the catalog, and three use `getSpecByTag` for search, myorder and about. The Greek test, `aGreekDeviceShowsGreekTabs`, only compares the label string. So under the `el` qualifier nobody checks that the tabs still point at `CatalogActivity`, `SearchActivity`, `CartActivity` and `AboutActivity`, or that the catalog is the current tab at start. Localisation is exactly where a separate resource set could change things other than text. The Greek run is the natural place to confirm that only the labels differ.

My plan is to move the tag list out of `tabs` into a static `TAGS` array and size everything from `TAGS.length`. Beside `tabs` I add a `contents` helper that walks the same tags and returns each spec's intent component class name. A `CONTENTS` constant holds the expected class names in tag order, already formatted with `Arrays.toString`, so both tests compare against the same string. The English test and the Greek test then assert the same `CONTENTS`. A future tab means adding its tag to `TAGS` and its class and label to the expected strings. There is no loop bound left to forget.

I considered copying the four per-tag asserts into the Greek test. That doubles the duplication, and a fifth tab would need edits in two more places. The shared helper plus one expected string keeps the check in one place.

I also considered folding the current-tab check into `contents`, but it is a different fact. It is about which tab is selected, not what a tag maps to. It stays as its own assertion in the first test, and I add the same assertion to the Greek test. That way a locale-specific layout that selects another tab first would fail there too.

In the first test, the three by-tag asserts for search, myorder and about become one `assertEquals(CONTENTS, Arrays.toString(contents(tabs)))`. This is no looser. Every tag is still checked against its exact class, and the catalog gets an extra by-tag check on top of the existing current-tab one. The failure message gets better too: a mismatch prints the whole array of class names rather than a single expected/actual pair. The label assertion and the order-form part of that test stay as they are.

Take the English run as an example. Under the present lines `tabs` returns labels for the four tags, and `Arrays.toString` yields "[Catalog, Search, My order, Info]". Under the new lines `tabs` loops over `TAGS.length`, which is 4, and gives the identical string, so the existing assertions hold unchanged. `contents` gives `[garrovo.pittatoupappou.CatalogActivity, garrovo.pittatoupappou.SearchActivity, garrovo.pittatoupappou.CartActivity, garrovo.pittatoupappou.AboutActivity]`, since the class names come from `getName()` on the same classes the old asserts used. That equals `CONTENTS`.

For the Greek run, today the only check is the string "[Κατάλογος, Αναζήτηση, Παραγγελία, Σχετικά]". With the change, that same check stays. In addition, `contents` must produce the same `CONTENTS` string, and the current spec must be the catalog activity. If a translated resource ever wired the "search" tag to `CartActivity`, the old Greek test would pass. The new one would fail and print both arrays.

One edge case: `getSpecByTag` would probably return null for a tag the host lacks, and `shadowOf(null)` would throw. That was already true in `tabs` and stays true in `contents`. A missing tag fails loudly, which is what a test wants.

The javadoc on `tabs` mentions "this fixed tag order", and the comment inside it says "exactly four tabs", so both get reworded around `TAGS`. The Greek test's javadoc gains a line saying only the labels are expected to differ. I keep the test method names so nothing that selects tests by name changes. I also add a `ShadowTabHost` local in the Greek test so the three assertions share one shadow rather than calling `findViewById` repeatedly. No new imports are needed: `Arrays`, `ShadowTabHost`, `TabHost` and `shadowOf` are all already imported and used in the same way.

@@ -28,17 +28,42 @@
 	public App app = new App();
 
 	/**
-	 * the labels come back in this fixed tag order, so the asserted string follows the tags, not
+	 * the tab tags, in the order tabs() and contents() report them; another tab needs its tag
+	 * added here and its label and activity added to the expected strings
+	 */
+	static final String[] TAGS = {"catalog", "search", "myorder", "about"};
+
+	/**
+	 * the activity each tab starts, in TAGS order; the same in every locale
+	 */
+	static final String CONTENTS = Arrays.toString(new String[] {
+		CatalogActivity.class.getName(),
+		SearchActivity.class.getName(),
+		CartActivity.class.getName(),
+		AboutActivity.class.getName()});
+
+	/**
+	 * the labels come back in TAGS order, so the asserted string follows the tags, not
 	 * the order the tabs were added in
 	 */
 	String[] tabs(ShadowTabHost tabHost)
 	{
-		// exactly four tabs: another tab needs both arrays and the loop bound changed together
-		String[] labels = new String[4];
-		String[] tags = {"catalog", "search", "myorder", "about"};
-		for (int i = 0; i < 4; i++)
-			labels[i] = shadowOf(tabHost.getSpecByTag(tags[i])).getIndicatorLabel();
+		// sized from TAGS, so the array and the loop bound cannot disagree
+		String[] labels = new String[TAGS.length];
+		for (int i = 0; i < TAGS.length; i++)
+			labels[i] = shadowOf(tabHost.getSpecByTag(TAGS[i])).getIndicatorLabel();
 		return labels;
+	}
+
+	/**
+	 * the class names of the activities the tabs start, in TAGS order like tabs()
+	 */
+	String[] contents(ShadowTabHost tabHost)
+	{
+		String[] names = new String[TAGS.length];
+		for (int i = 0; i < TAGS.length; i++)
+			names[i] = shadowOf(tabHost.getSpecByTag(TAGS[i])).getContentAsIntent().getComponent().getClassName();
+		return names;
 	}
 
 	@Test
@@ -50,9 +75,8 @@
 		// "Info" is the label of the tab tagged about
 		assertEquals("[Catalog, Search, My order, Info]", Arrays.toString(tabs(tabs)));
 		assertEquals(CatalogActivity.class.getName(), shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
-		assertEquals(SearchActivity.class.getName(), shadowOf(tabs.getSpecByTag("search")).getContentAsIntent().getComponent().getClassName());
-		assertEquals(CartActivity.class.getName(), shadowOf(tabs.getSpecByTag("myorder")).getContentAsIntent().getComponent().getClassName());
-		assertEquals(AboutActivity.class.getName(), shadowOf(tabs.getSpecByTag("about")).getContentAsIntent().getComponent().getClassName());
+		// every tag against its activity at once, so a failure prints the whole mapping
+		assertEquals(CONTENTS, Arrays.toString(contents(tabs)));
 
 		App.catalog();
 		// the copy happens on leaving the order tab, so the fields are filled while it is current
@@ -92,13 +116,18 @@
 	}
 
 	/**
-	 * the el qualifier selects the Greek resources
+	 * the el qualifier selects the Greek resources; only the labels are expected to differ from
+	 * the default locale
 	 */
 	@Test
 	@Config(qualifiers = "el")
 	public void aGreekDeviceShowsGreekTabs()
 	{
 		Deliveryapp main = App.launch(Deliveryapp.class);
-		assertEquals("[Κατάλογος, Αναζήτηση, Παραγγελία, Σχετικά]", Arrays.toString(tabs(shadowOf((TabHost)main.findViewById(R.id.tabhost)))));
+		ShadowTabHost tabs = shadowOf((TabHost)main.findViewById(R.id.tabhost));
+		assertEquals("[Κατάλογος, Αναζήτηση, Παραγγελία, Σχετικά]", Arrays.toString(tabs(tabs)));
+		// the translated tabs start the same activities, and the catalog is still the one shown first
+		assertEquals(CONTENTS, Arrays.toString(contents(tabs)));
+		assertEquals(CatalogActivity.class.getName(), shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
 	}
 }
